The smelter only works when its output slot is completely empty. After one step the product sits in slot 1 and every further press does nothing until the player takes it out, even when the next result would be the same item and would fit on the same stack. Smelting a stack of raw steel or amber pieces becomes a tedious take-out-and-press loop. The smelter should let results pile up on a matching output stack until it is full. A different item in the output slot should still block the recipe, so nothing is ever overwritten.

Today the whole recipe chain sits behind one gate: the anonymous object's getAmount(1) has to return something below 1. Any item in slot 1, even one of the very product the recipe would make, turns the call into a no-op apart from the log line. Each branch then writes its product with m_5852_ on a fresh stack whose count is fixed by m_41764_: 2 for steel ingots and 1 for each burnt amber piece. The empty-slot gate is the only thing that keeps that write from destroying what slot 1 held.

So the limitation is not in how a recipe runs. It is in that single all-or-nothing gate, together with a fixed output count that assumes the slot starts empty. To let products accumulate, I need two things. The gate has to become per-recipe, because only the branch knows its own product and yield. The write has to set the count to what is already there plus the yield.

I keep the getAmount helper as it is and store its result in an int, outputcount, instead of comparing it inline. Beside it I read the slot 1 ItemStack into outputstack, using the same Player, Supplier and Map ternary the file already uses for every slot read. The former outer if becomes a plain block, in the same style as the braces around the logger call. That keeps the closing brace and the indentation of the whole chain untouched.

Each branch condition keeps its input test and its mostrecentlavafilled >= 1 test. It gains one more clause: outputcount == 0, or the item in outputstack equals the branch's product and outputcount plus the yield is at most m_41741_ of a new stack of that product. The yield is 2 for steel and 1 for the amber pieces.

I compare items with ==, the way the file already compares slot 0 against RAW_STEEL.get() and the blocks' m_5456_(). For the amber products I go through m_5456_() on the burnt block as well, so both sides are Items. The max stack size comes from a new ItemStack of the product rather than a hard-coded number. That stays correct if an item's stack size ever differs, and it is probably 64 for all five.

The null case needs care. getAmount counts a null stack as 0, while the new outputstack read does no null check of its own. Because the clause is outputcount == 0 || (...), the right-hand side, and with it outputstack.m_41720_(), is only evaluated when the count is above 0. That can only happen when the stack is non-null. A null slot 1 therefore still behaves as an empty output slot, exactly as the comment inside getAmount promises.

An alternative would be to keep an outer gate, such as a count below some fixed cap, and only adjust the writes. That does not prevent a burnt brick stack from being replaced by steel ingots, so the item check has to live in the branches anyway. Once it does, an outer cap adds nothing. Another route is to grow the existing stack in place instead of writing a new one. But every other slot change in this file except the m_6201_ input removal goes through m_5852_ followed by m_38946_, and I want the output write to keep that shape. So the write stays a new stack, with m_41764_ set to outputcount plus the yield.

The else-if structure still guarantees at most one recipe. A mismatched output slot makes its own branch false. The chain then tests slot 0 against the other inputs, and those cannot match, because slot 0 holds a single item type. Raw steel in slot 0 with a burnt brick in slot 1 therefore still does nothing at all: no fuel is spent, no sound plays, no m_6756_ call and no advancement step. That matches today's outcome for that case.

Take slot 0 with 3 RAW_STEEL, lava in slot 3, and slot 1 holding 2 steel ingots. Today getAmount(1) is 2, the gate 2 < 1 fails, and only the log line runs. Under the new lines outputcount is 2 and the item matches STEEL_INGOT, and 2 + 2 is within the max stack size. So slot 3 becomes one Items.f_42446_, slot 1 is rewritten with count 4, slot 0 drops to 2, and the sound, m_6756_(5) and advancement step follow as before.

Now take slot 1 with 64 burnt amber slabs, an amber slab in slot 0, and lava present. The clause compares 64 + 1 against the max stack size, probably 64, and fails, so nothing is consumed and the lava stays. With 63 slabs it passes and the slot ends at 64. With an empty slot 1 both old and new lines write exactly the yield: 2 ingots or 1 burnt piece. The common path is therefore unchanged.

outputcount and outputstack are read once, before any slot is written. The fuel write only touches a slot from 2 to 9 and never slot 1, so both values still describe slot 1 when the output write uses them. The input is still removed after the output is written, and the order in the stairs branch, with m_6756_ before the sound, stays as it is.

Several comments describe the old rule and have to change with it. The file header says a recipe runs only when slot 1 has a count below 1 and that the product is written to slot 1. The comment above getAmount says no recipe runs unless slot 1 is empty. The steel comment says the next pair of ingots needs slot 1 to be empty again. The amber block comment says slot 1 ends up holding exactly one burnt block. I rewrite each of these to describe stacking. The per-branch comments about yielding one burnt piece stay true as yields per step.

The only caller is the smelter GUI button message, which passes world, position and entity straight through. Its signature and call do not change; players simply see presses succeed where they used to be silently ignored. The output slot probably refuses manual placement, so slot 1 should only ever hold products of this procedure without extra data. Rebuilding the stack from the product therefore loses nothing.

A test should pin down four cases: an empty slot 1 yielding 2 ingots or 1 burnt piece; a matching stack growing by the yield; a stack at the limit blocking the recipe with the lava bucket and input untouched; and a foreign item in slot 1 blocking every branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one smelting step in the slot Map that a Player's f_36096_ supplies: slot 0 is the input,
  * slot 1 the output, and slots 2 to 9 are scanned for lava buckets used as fuel. A recipe runs
- * only when slot 1 has a count below 1 and a lava slot was found, and the else-if chain picks at
- * most one of five inputs. The chosen recipe then puts one Items.f_42446_ in the lava slot, writes
- * its product to slot 1, removes one input from slot 0, plays the lava extinguish sound at x, y,
+ * only when a lava slot was found and slot 1 is either empty or already holds that recipe's
+ * product with room left for its yield, and the else-if chain picks at most one of five inputs.
+ * The chosen recipe then puts one Items.f_42446_ in the lava slot, adds its product to slot 1,
+ * removes one input from slot 0, plays the lava extinguish sound at x, y,
  * z, calls m_6756_(5) and works through the criteria of the epicarsenal:smelter_champion
  * advancement.
  */
@@ -84,9 +85,9 @@
 			EpicarsenalMod.LOGGER.info(mostrecentlavafilled);
 		}
 		// Returns the m_41613_ count of a slot. It returns 0 when entity is not a Player, when
-		// f_36096_ is not a Supplier of a Map, or when the stack is null. No recipe runs unless
-		// slot 1 is empty here, so its product never replaces what the slot holds.
-		if ((new Object() {
+		// f_36096_ is not a Supplier of a Map, or when the stack is null. The count of slot 1 is
+		// kept so that each recipe can tell an empty output slot from one it may add to.
+		int outputcount = (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
@@ -101,13 +102,22 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) < (1)) {
+		}.getAmount(1));
+		// The stack in slot 1 is only inspected when outputcount is above 0, so a null stack,
+		// which counts as 0, is never dereferenced.
+		ItemStack outputstack = (entity instanceof Player _plrSlot1 && _plrSlot1.f_36096_ instanceof Supplier _slotSup1
+				&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_);
+		{
 			// The first recipe checks for RAW_STEEL in slot 0. mostrecentlavafilled >= 1 holds
 			// exactly when the scan found a lava slot, because the value is either 0 or from 2 to
-			// 9. The else-if chain tests slot 0 against each input in turn and runs only the first
-			// match.
+			// 9. Each recipe also needs slot 1 to be empty, or to hold its own product with room
+			// for the whole yield up to m_41741_, so a product never replaces or overfills what
+			// the slot holds. The else-if chain tests slot 0 against each input in turn and runs
+			// only the first match.
 			if (((entity instanceof Player _plrSlot2 && _plrSlot2.f_36096_ instanceof Supplier _slotSup2
-					&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == (EpicarsenalModItems.RAW_STEEL.get())) && (mostrecentlavafilled >= 1)) {
+					&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == (EpicarsenalModItems.RAW_STEEL.get())) && (mostrecentlavafilled >= 1)
+					&& (outputcount == 0 || (outputstack.m_41720_() == (EpicarsenalModItems.STEEL_INGOT.get())
+							&& outputcount + 2 <= new ItemStack(EpicarsenalModItems.STEEL_INGOT.get()).m_41741_()))) {
 				// Fuel is spent first: the chosen lava slot is overwritten through m_5852_ with a
 				// new stack of one Items.f_42446_, and m_38946_ on f_36096_ follows this write and
 				// every later slot write.
@@ -124,21 +134,22 @@
 						}
 					}
 				}
-				// The output goes to slot 1; raw steel is the only recipe that yields two items,
-				// while each amber recipe yields one.
+				// The output goes to slot 1 as a new stack whose count is the ingots already there
+				// plus the yield; raw steel is the only recipe that yields two items, while each
+				// amber recipe yields one.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
 						if (_slotSup.get() instanceof Map _slots) {
 							ItemStack setstack = new ItemStack(EpicarsenalModItems.STEEL_INGOT.get()).m_41777_();
-							setstack.m_41764_(2);
+							setstack.m_41764_(outputcount + 2);
 							((Slot) _slots.get(1)).m_5852_(setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
 				}
 				// One input is removed from slot 0 with m_6201_(1): a slot 0 holding 3 RAW_STEEL
-				// keeps 2, and the next pair of ingots needs another call once slot 1 is empty and
-				// a lava slot is found again.
+				// keeps 2, and the next pair of ingots needs another call with a lava slot found
+				// again, stacking onto the ingots left in slot 1 while there is room.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
 						if (_slotSup.get() instanceof Map _slots) {
@@ -181,7 +192,9 @@
 				}
 			} else if ((((entity instanceof Player _plrSlot2 && _plrSlot2.f_36096_ instanceof Supplier _slotSup2
 					&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) == (EpicarsenalModBlocks.BLOCK_OF_EXTRACTED_AMBER.get().m_5456_()))
-					&& (mostrecentlavafilled >= 1)) {
+					&& (mostrecentlavafilled >= 1)
+					&& (outputcount == 0 || (outputstack.m_41720_() == (EpicarsenalModBlocks.BURNT_BLOCK_OF_EXTRACTED_AMBER.get().m_5456_())
+							&& outputcount + 1 <= new ItemStack(EpicarsenalModBlocks.BURNT_BLOCK_OF_EXTRACTED_AMBER.get()).m_41741_()))) {
 				// Amber block recipe: the same steps and order as the raw steel one, with
 				// BLOCK_OF_EXTRACTED_AMBER compared through the block's m_5456_ and one
 				// BURNT_BLOCK_OF_EXTRACTED_AMBER as output.
@@ -195,13 +208,13 @@
 						}
 					}
 				}
-				// The output count is 1 for each amber recipe, so slot 1 ends up holding exactly
-				// one burnt block.
+				// The yield is 1 for each amber recipe, so slot 1 gains exactly one burnt block on
+				// top of any burnt blocks already there.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
 						if (_slotSup.get() instanceof Map _slots) {
 							ItemStack setstack = new ItemStack(EpicarsenalModBlocks.BURNT_BLOCK_OF_EXTRACTED_AMBER.get()).m_41777_();
-							setstack.m_41764_(1);
+							setstack.m_41764_(outputcount + 1);
 							((Slot) _slots.get(1)).m_5852_(setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -241,7 +254,9 @@
 				}
 			} else if ((((entity instanceof Player _plrSlot2 && _plrSlot2.f_36096_ instanceof Supplier _slotSup2
 					&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) == (EpicarsenalModBlocks.EXTRACTED_AMBER_BRICK.get().m_5456_()))
-					&& (mostrecentlavafilled >= 1)) {
+					&& (mostrecentlavafilled >= 1)
+					&& (outputcount == 0 || (outputstack.m_41720_() == (EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_BRICK.get().m_5456_())
+							&& outputcount + 1 <= new ItemStack(EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_BRICK.get()).m_41741_()))) {
 				// Amber brick recipe: EXTRACTED_AMBER_BRICK in slot 0 yields one
 				// BURNT_EXTRACTED_AMBER_BRICK, with the same fuel, sound, m_6756_ and advancement
 				// steps.
@@ -259,7 +274,7 @@
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
 						if (_slotSup.get() instanceof Map _slots) {
 							ItemStack setstack = new ItemStack(EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_BRICK.get()).m_41777_();
-							setstack.m_41764_(1);
+							setstack.m_41764_(outputcount + 1);
 							((Slot) _slots.get(1)).m_5852_(setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -297,7 +312,9 @@
 				}
 			} else if ((((entity instanceof Player _plrSlot2 && _plrSlot2.f_36096_ instanceof Supplier _slotSup2
 					&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) == (EpicarsenalModBlocks.EXTRACTED_AMBER_SLAB.get().m_5456_()))
-					&& (mostrecentlavafilled >= 1)) {
+					&& (mostrecentlavafilled >= 1)
+					&& (outputcount == 0 || (outputstack.m_41720_() == (EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_SLAB.get().m_5456_())
+							&& outputcount + 1 <= new ItemStack(EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_SLAB.get()).m_41741_()))) {
 				// Amber slab recipe: EXTRACTED_AMBER_SLAB yields one BURNT_EXTRACTED_AMBER_SLAB in
 				// the same way.
 				if (entity instanceof Player _player) {
@@ -314,7 +331,7 @@
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
 						if (_slotSup.get() instanceof Map _slots) {
 							ItemStack setstack = new ItemStack(EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_SLAB.get()).m_41777_();
-							setstack.m_41764_(1);
+							setstack.m_41764_(outputcount + 1);
 							((Slot) _slots.get(1)).m_5852_(setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -352,7 +369,9 @@
 				}
 			} else if ((((entity instanceof Player _plrSlot2 && _plrSlot2.f_36096_ instanceof Supplier _slotSup2
 					&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) == (EpicarsenalModBlocks.EXTRACTED_AMBER_STAIRS.get().m_5456_()))
-					&& (mostrecentlavafilled >= 1)) {
+					&& (mostrecentlavafilled >= 1)
+					&& (outputcount == 0 || (outputstack.m_41720_() == (EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_STAIRS.get().m_5456_())
+							&& outputcount + 1 <= new ItemStack(EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_STAIRS.get()).m_41741_()))) {
 				// Amber stairs recipe, the last in the chain: EXTRACTED_AMBER_STAIRS yields one
 				// BURNT_EXTRACTED_AMBER_STAIRS.
 				if (entity instanceof Player _player) {
@@ -369,7 +388,7 @@
 					if (_player.f_36096_ instanceof Supplier _slotSup) {
 						if (_slotSup.get() instanceof Map _slots) {
 							ItemStack setstack = new ItemStack(EpicarsenalModBlocks.BURNT_EXTRACTED_AMBER_STAIRS.get()).m_41777_();
-							setstack.m_41764_(1);
+							setstack.m_41764_(outputcount + 1);
 							((Slot) _slots.get(1)).m_5852_(setstack);
 							_player.f_36096_.m_38946_();
 						}
